The spinning loader on the splash screen is written with roundabout idioms. Its region is built by passing the texture's own size back in. Its rotation origin is halved with integer division, so an odd-sized image spins about a point half a pixel off its centre. The angle is wrapped with a loop that never runs more than once. The loader code should read plainly and spin exactly about its centre.

The loader spin involves three pieces of code. The constructor builds mTextureRegion with the three-argument TextureRegion constructor, passing the texture's own width and height. That region is exactly what the single-argument constructor produces, so the extra arguments suggest a sub-region where there is none. countAngle adds rotationspeed times delta, takes the result modulo 360, and then runs a while loop that adds 360 while the angle is negative. render draws the region with nine arguments and computes the origin as mLoaderImage.getWidth() / 2 and mLoaderImage.getHeight() / 2. Both getters return int, so the halving truncates before the value is widened to float.

The truncation is the one real defect. For an even-sized image nothing changes. For a hypothetical 101 pixel wide loader, the present origin is 101 / 2 = 50, while the true centre is 50.5. The image then orbits half a pixel around its visual centre as it turns, which shows as a small wobble. I read the size from the region itself with getRegionWidth and getRegionHeight, hold it in float locals, and halve with 2f. That gives 50.5 in that case and keeps the even case identical. Reading from the region rather than the texture also keeps the draw tied to what is actually drawn.

For the angle, the while loop suggests that several corrections may be needed. After the % the value always lies strictly between -360 and 360, so at most one addition of 360 is needed and a plain if says so. Take angle 10 and delta 0.1. The sum is 10 - 30 = -20, -20 % 360 is -20, and one addition gives 340 under both forms. With a long hitch, angle 10 and delta 2, the sum is 10 - 600 = -590 and % 360 gives -230. The loop runs once and the if adds once, both giving 130. For a tiny negative result such as -1e-8, float rounding can make -1e-8 + 360 come out as exactly 360. The loop would then stop just as the if does, so the two forms match even there. I also fold the accumulate and modulo into one statement and correct the doc comment, which mentions the loop.

I considered replacing the region with a Sprite that carries its own origin and rotation. That would touch the imports, the field, show and render, and would change a private field, all for the same result. Keeping mTextureRegion and tidying its creation and use is the smaller, safer move. loadingLineX in show still halves the width with integer division. That only places the image's corner and has no effect on where it rotates, so I leave it.

A test should pin countAngle to the 340 and 130 cases above and check that the result always lies in [0, 360). For the drawing, it should confirm that an odd-sized region gets a fractional origin while an even one gets the same origin as today.

@@ -63,7 +63,7 @@
 
         mTextureBig = new Texture(Gdx.files.internal(ResorcesPathResolver.getImagePathWithDisplayPrefix(myGame._dispalyType, "MainScreen")));
         mLoaderImage = new Texture(Gdx.files.internal(ResorcesPathResolver.getImagePathWithDisplayPrefix(myGame._dispalyType, "Loading")));
-        mTextureRegion = new TextureRegion(mLoaderImage, mLoaderImage.getWidth(), mLoaderImage.getHeight());
+        mTextureRegion = new TextureRegion(mLoaderImage);
 
         mLogoTexture = new Texture(Gdx.files.internal(ResorcesPathResolver.getImagePathWithDisplayPrefix(myGame._dispalyType, "LogoGameNew00")));
         logoX = camera.position.x - (mLogoTexture.getWidth() / 2);
@@ -87,12 +87,12 @@
 
     /**
      * Keeps angle within [0, 360). For example, angle 10 with delta 0.1 gives 10 - 30 = -20.
-     * Java's % keeps the sign, so -20 % 360 stays -20, and the loop raises it to 340.
+     * Java's % keeps the sign, so -20 % 360 stays -20, and a single correction raises it to 340.
+     * After % the value lies strictly between -360 and 360, so one addition of 360 is enough.
      */
     private void countAngle(float delta) {
-        this.angle = this.angle + this.rotationspeed * delta;
-        this.angle = this.angle % 360;
-        while (this.angle < 0) this.angle += 360;
+        this.angle = (this.angle + this.rotationspeed * delta) % 360f;
+        if (this.angle < 0) this.angle += 360f;
     }
 
     @Override
@@ -121,8 +121,10 @@
         if (showLoading) {
             // The origin is half the loader's width and height, so rotating by angle at unit scale
             // spins the image about its own centre.
-            batch.draw(mTextureRegion, loadingLineX, loadingLineY, mLoaderImage.getWidth() / 2, mLoaderImage.getHeight() / 2,
-                    mLoaderImage.getWidth(), mLoaderImage.getHeight(), 1, 1, angle);
+            float loaderWidth = mTextureRegion.getRegionWidth();
+            float loaderHeight = mTextureRegion.getRegionHeight();
+            batch.draw(mTextureRegion, loadingLineX, loadingLineY, loaderWidth / 2f, loaderHeight / 2f,
+                    loaderWidth, loaderHeight, 1f, 1f, angle);
 
             batch.draw(mLogoTexture, logoX, logoY);
         }
